When only the cursor brush or the scroll orientation of an existing text field changes, the field is not invalidated and can keep its old look until something else refreshes it. Both changes should take effect at once, without extra work for fields whose cursor is not enabled.

The update path snapshots the field state, layout state, selection state and scroll state, then returns early when all four compare equal. The comment above that check says outright that a brush or orientation change alone does not invalidate. The new values do reach the node, but nothing asks for a refresh. A running blink probably picks up a new brush on its next tick, which is late. A new orientation has no such help and may stay stale until one of the four objects is replaced.

I take two more snapshots, previousCursorBrush and previousOrientation, next to the existing ones, because the old values have to be read before the node is overwritten. The brush goes through Equality.same like the state objects, so an equal but distinct brush causes no work. Orientation is compared by identity. Restarting the cursor job on a brush change would be another route, but it would disturb the blink and do nothing for orientation, so the invalidation check is the better place.

The brush counts only while isCursorEnabled() is true after the update. A colour change across a form with many fields then does not invalidate the ones with no cursor to show. If such a field gains an enabled cursor later, the restart branch calls startCursorJob(), and the cursor probably draws with the brush already stored; that is worth checking. Focus, writeability and the toolbar requester still do not invalidate on their own, and the comment has to say so accurately.

Take a focused field with an enabled cursor whose brush goes from black to red, all else equal. Today the four comparisons hold and the method returns; with the change cursorLookChanged is true and the early return is skipped. With the cursor disabled, the same update still returns early. An orientation switch from vertical to horizontal returns early today and no longer does, whatever the cursor state. A test should pin those three cases, plus an equal brush causing no invalidation.

@@ -108,6 +108,8 @@
       ImageZoomState previousLayoutState = textFieldNode.textLayoutState;
       FieldSelectionState previousSelectionState = textFieldNode.textFieldSelectionState;
       ScrollPosition previousScrollState = textFieldNode.scrollState;
+      CursorPaint previousCursorBrush = textFieldNode.cursorBrush;
+      LayoutOrientation previousOrientation = textFieldNode.orientation;
       boolean isFocused = this.isFocused;
       textFieldNode.isFocused = isFocused;
       FieldSelectionState selectionState = this.textFieldSelectionState;
@@ -166,9 +168,19 @@
          textFieldNode.startCursorJob();
       }
 
-      // Invalidation happens only when one of the four state objects changed. A change of focus,
-      // brush, writeability, orientation or toolbar requester alone does not invalidate here.
-      if (Equality.same(previousFieldState, fieldState)
+      // A new brush is a visible change only while the cursor is enabled, so fields without an
+      // enabled cursor are not invalidated for it.
+      boolean cursorLookChanged = textFieldNode.isCursorEnabled()
+         && !Equality.same(previousCursorBrush, this.cursorBrush);
+      // Orientation is compared by identity, as in equals.
+      boolean orientationChanged = previousOrientation != this.orientation;
+
+      // Invalidation happens only when one of the four state objects or the orientation changed,
+      // or when an enabled cursor got a new brush. A change of focus, writeability or toolbar
+      // requester alone does not invalidate here.
+      if (!cursorLookChanged
+         && !orientationChanged
+         && Equality.same(previousFieldState, fieldState)
          && Equality.same(previousLayoutState, layoutState)
          && Equality.same(previousSelectionState, selectionState)
          && Equality.same(previousScrollState, scrollState)) {
